The exhibitor pager loses the visitor's place. Every time exhibitor content arrives, the pager is bound afresh and goes back to its first category, even if someone has already swiped to another one and is reading it. The category should stay on screen across a content refresh, and also when the visitor returns to the screen or the system recreates it. It should be followed by its name, because a refresh may add, drop or reorder categories. If the category no longer exists, the pager should open as it does today.

The trouble sits at the end of `showExhibitors`. Whatever the content is, the runnable calls `mAdapter.setData(exhibitorsContent)`, then `mViewPager.setAdapter(mAdapter)`, then hands the pager to the tab strip and notifies. `ViewPager.setAdapter` resets the current item to 0, and nothing afterwards puts it back. Each delivery of content is therefore also a jump to the first page.

That matters because content is delivered more than once in normal use. `onCreate` starts a load with `loadExhibitors(true)`, whose result comes from the server, and a locally kept copy is probably shown while that request is under way. A visitor on a slow connection has time to swipe to a category and start reading before the server result lands and throws them back to the start.

Take an example. The pager holds Food, Retail and Travel, and the visitor is on Travel, item 2. A refresh arrives with Food, Retail, Services and Travel. Under the present lines `setAdapter` leaves the pager on item 0, Food. With the new lines the name Travel is noted before the data is swapped, looked up in the new names, found at 3, and the pager is set to item 3.

Saving the number and calling `setCurrentItem` with it would be smaller, but it gives the wrong answer in that same example: item 2 of the new content is Services. Categories come from the server, so their order and count are not mine to rely on. The name is what the visitor sees on the tab, so it is the natural thing to follow. If two categories share a name, the first one wins, which I accept.

The name could be tracked with a page change listener, but the tab strip receives the pager through `setViewPager` and probably installs a listener of its own, and I do not want to compete with it. Reading `getCurrentItem` at the few moments when the position is about to be lost is enough. Those moments are just before a rebind, when the view is destroyed, and when the state is saved.

The adapter has to answer two questions, which name is at a position and which position has a name. I let `setData` copy the names into a list of its own instead of reading them from the content each time. The content object may be shared with the repository's cache, so by the time a refresh is shown the old object might already hold the new categories. A copy taken at binding time still describes the pages the visitor is actually looking at.

The order inside the runnable matters. The name must be read before `setData`, because afterwards the adapter describes the new content while the pager still holds the old position. The selection must come after `setAdapter`, which would undo it, and after `setViewPager`, so that the strip is already attached and can follow the move. I pass `false` for smooth scrolling, since the visitor should not see the pager slide to a page they never left.

Content with a single page needs care. When there are no categories, one synthetic category is supplied so that the pager has something to show. Suppose the remembered name is Travel, restored from saved state, and the first content to arrive is empty. The only page is then the synthetic one, and if I noted its name, Travel would be forgotten just before the full content arrives. So the name is noted only when there is more than one page. A lone page offers no choice, and being on it says nothing about what the visitor wants.

Recreated views are the second half. `ExhibitorListingFragment` opens a web page through `replaceFragment` with the back stack on, so coming back probably builds a new view and a new adapter with no names in it. Noting the name in `onDestroyView` covers this. When the new adapter is first bound, the note-taking step finds no pages and leaves the field alone, and the selection step then uses the name from before.

There is one snag on that path. `ViewPager` saves and restores its own position, by number, as part of the view state. If content is bound before that restore happens, the number is applied last and could land on a different category. `onViewStateRestored` runs after the restore, so selecting by name again there settles it. If no content has been bound by then, the list of names is empty, the lookup gives -1, and nothing moves.

For a fragment that is recreated from scratch, the name goes into the instance state under a new key and is read back in `onCreate`, before the load is started. `onSaveInstanceState` can run on a fragment whose view was never created, for instance one still sitting on the back stack after a recreation. The adapter is null then, so the note-taking step checks for it, and the restored name is simply written out again.

When the name is not in the new content, I do nothing. After a refresh that leaves the pager on the first page, exactly as `setAdapter` does now. The name is kept while the visitor has not moved on to anything else noted, but the next rebind of a pager with several pages replaces it with whatever is then on screen, so an old choice does not linger. A null name is treated as nothing remembered, since looking up null could match an unnamed category by accident.

Callers are not affected. `ExhibitorContainerFragment` creates the fragment with `newInstance(type)`, and that call neither changes nor carries a category. A first opening with no saved state has a null name and starts on the first page as before. One thing I leave as it is: on a refresh `setAdapter` probably still builds the first page before the pager moves to the remembered one, so whatever happens on building that page goes on happening.

A test should bind three categories, move to the third, bind again with one inserted ahead of it, and expect the same name at its new position. Others should cover a category that has disappeared, ending on item 0, and the sequence of a remembered name, an empty content and then a full one, ending on the remembered name. Last, a recreated fragment whose content has been reordered should open by name and not by the old number.

@@ -3,7 +3,9 @@
  * presenter over a new repository and service and starts a server load; onCreateView builds the
  * views and adapter and then loads the persisted copy. Each result reaches showExhibitors, which
  * adds a fallback category when there are none, hides the tabs for a single page and rebinds the
- * adapter. handleBackPress steps back one page when the container has nothing to pop.
+ * adapter. The category on screen is remembered by name, so a rebind, a new view or a recreated
+ * fragment opens on it again if the content still has it. handleBackPress steps back one page
+ * when the container has nothing to pop.
  */
 package com.norrilio.gevx2016.fragment.exhibitor.pagerlisting;
 
@@ -42,6 +44,11 @@
         implements ExhibitorPagerListingContract.View, ViewPagerBackPressedListener {
 
     private static final String KEY_TYPE = "type";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    // Name of the category last noted on screen, or null if there is none yet. It outlives the
+    // view and is saved with the instance state.
+    private String mSelectedCategoryName;
     private ExhibitorViewPagerAdapter mAdapter;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -101,6 +108,12 @@
                                 getFragmentComponent(),
                                 new ExhibitorServiceApiImpl()));
 
+        if (savedInstanceState != null) {
+            // Stays null if no category was noted before the save; the pager then opens on its
+            // first page.
+            mSelectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+
         // The server result reaches showExhibitors, whose runnable uses the adapter and views that
         // onCreateView assigns.
         mExhibitorPagerListingPresenter.loadExhibitors(true);
@@ -140,6 +153,33 @@
     public void onResume() {
         super.onResume();
         mViewPager.requestLayout();
+    }
+
+    /**
+     * The pager restores its own position by number. If content was bound before that, the number
+     * may point at another category by now, so the remembered one is selected again by name.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSelectedCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view having been created; the name restored in onCreate is then
+        // written out again.
+        rememberSelectedCategory();
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView makes a new pager and an empty adapter, so the name has to be
+        // taken from the present ones.
+        rememberSelectedCategory();
+        super.onDestroyView();
     }
 
     @Override
@@ -200,12 +240,17 @@
                     if (exhibitorsContent.getCompanyCategories() != null && exhibitorsContent.getCompanyCategories().size() == 1) {
                         mSlidingTabLayout.setVisibility(View.GONE);
                     }
+                    // Read before setData, while the adapter still describes the pages on screen.
+                    rememberSelectedCategory();
                     // The adapter gets the data before it is set on the pager, because getCount
                     // and getPageTitle read data and would throw on null.
                     mAdapter.setData(exhibitorsContent);
                     mViewPager.setAdapter(mAdapter);
                     mSlidingTabLayout.setViewPager(mViewPager);
                     mAdapter.notifyDataSetChanged();
+                    // setAdapter went back to the first page. The tabs are attached by now, so
+                    // they can follow the move to the remembered category.
+                    showSelectedCategory();
                 }
             });
 
@@ -214,6 +259,32 @@
 
     private boolean hasNoCompanyCategories(ExhibitorsContent exhibitorsContent) {
         return (exhibitorsContent.getCompanyCategories() == null || exhibitorsContent.getCompanyCategories().isEmpty());
+    }
+
+    /**
+     * Notes the name of the category on screen. With no page or a single one there is nothing to
+     * choose from, so the earlier name is kept. Example: the fallback category shown for empty
+     * content does not displace the category the user was on before.
+     */
+    private void rememberSelectedCategory() {
+        if (mAdapter == null || !mAdapter.hasSeveralCategories()) {
+            return;
+        }
+        mSelectedCategoryName = mAdapter.getCategoryName(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the remembered category without animation. The pager stays where it is if
+     * no name is remembered or the bound content has no category of that name.
+     */
+    private void showSelectedCategory() {
+        if (mSelectedCategoryName == null) {
+            return;
+        }
+        int position = mAdapter.indexOfCategory(mSelectedCategoryName);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -256,6 +327,10 @@
     private class ExhibitorViewPagerAdapter extends FragmentStatePagerAdapter {
 
         private ExhibitorsContent data;
+
+        // Names in page order, copied in setData so that they keep describing the bound pages even
+        // if the content object is changed afterwards.
+        private final List<String> categoryNames = new ArrayList<>();
 
         public ExhibitorViewPagerAdapter(FragmentManager fm) {
 
@@ -305,6 +380,34 @@
         public void setData(ExhibitorsContent data) {
 
             this.data = data;
+            categoryNames.clear();
+            if (data.getCompanyCategories() != null) {
+                for (CompanyCategory companyCategory : data.getCompanyCategories()) {
+                    categoryNames.add(companyCategory.getName());
+                }
+            }
+        }
+
+        /**
+         * False until setData has been called, and for content with a single category.
+         */
+        public boolean hasSeveralCategories() {
+
+            return categoryNames.size() > 1;
+        }
+
+        public String getCategoryName(int position) {
+
+            return categoryNames.get(position);
+        }
+
+        /**
+         * Returns the page of the first category with this name, or -1 if there is none or no
+         * content has been set yet.
+         */
+        public int indexOfCategory(String name) {
+
+            return categoryNames.indexOf(name);
         }
 
         /**
